When this screen clears the launcher's data, it wipes everything in the data directory, including the directory itself. The code that opens the screen cannot spare a single file, so a clear meant to remove stale state also destroys settings worth saving.

Let the opener optionally list, in the launching intent, files or directories inside the data directory that must survive. A listed directory survives with all its contents, and nested paths work too. Names that match nothing must not get in the way. Intents that list nothing must clear exactly what they clear today.

The clearing step today is all or nothing. clearDataDirectory builds a File from StorageUtils.getDataDirectory() and hands it to deleteRecursively, which lists the directory, descends into each child that is a directory and deletes each child that is not. Nothing in that loop asks whether an entry should stay. The only input this activity takes from its intent in these places is the KEY_FROM value, which carries the reason for showing the screen and says nothing about data.

That is blunt for a recovery screen. A launcher keeps both disposable state and user choices under its data directory, and probably only some of it is the reason for clearing. The code that opens the screen is in the best position to know which files are safe to keep, so the choice belongs in the intent, next to the reason. A fixed list inside this class would tie it to file names that other parts of the program own.

I will add an optional string array extra, KEY_KEEP_PATHS, holding paths relative to the data directory. onCreate reads it straight after the reason and before any tip or button is set up, so the value is in place before a click can start a clear. getStringArrayExtra returns null when the extra is absent, and I treat null as an empty list. No new value for KEY_FROM is needed, because what to keep is independent of why the screen is shown.

I considered accepting only top-level names, which would need nothing more than a string comparison at the first level. That is too coarse: keeping one preferences file would mean keeping the whole directory around it, stale files included. Relative paths cost little more, because each one can be resolved against the root into a File, and the recursion already builds a File for every child it visits.

So clearDataDirectory resolves the listed paths into a set of File objects and passes that set down the recursion. Each child is looked up before the isDirectory test. A match is skipped outright, which means a kept directory is never entered and its whole subtree stays. Doing the lookup first also gives files and directories the same treatment without a second check in the else branch.

The directories leading to a kept entry need no bookkeeping. After its loop, deleteRecursively calls deleteFile on the directory itself, and the existing comment already states that a non-empty directory cannot be deleted. With a kept entry still inside, that delete fails quietly and the parent remains. I prefer this to computing ancestors, because it also behaves well when a listed path does not exist: the parent ends up empty and is removed as it is now.

Take a root of /data/data/app containing shared_prefs/theme.xml, shared_prefs/state.xml and cache/icons. Under the present code every one of them is deleted, shared_prefs and cache each right after its own contents, then the root. With the extra set to shared_prefs/theme.xml, the set holds /data/data/app/shared_prefs/theme.xml. The loop removes state.xml and skips theme.xml, shared_prefs survives because it is not empty, cache disappears completely, and the root survives because shared_prefs is still there.

With the extra set to shared_prefs instead, the match happens one level higher, so both theme.xml and state.xml stay and only cache goes. With no extra, the set is empty, contains answers false for every child, and the walk deletes the same entries in the same order as before. The crash handler opens this screen with only KEY_FROM set to FROM_CRASH, so its intent falls into that last case and needs no change.

Some list entries deserve care. An array taken from an intent can hold null, and building a File with a null child name throws, so null entries are skipped. An empty string names the root rather than something inside it, so it is skipped as well. Matching compares path text, so a path containing . or .. segments never equals a child built from a directory listing and protects nothing. I document that on the constant instead of resolving such paths, since canonical paths can differ from the listed ones when a symbolic link is involved.

I resolve the paths at clearing time rather than in onCreate. That leaves StorageUtils.getDataDirectory() called once per clear, from the same place as now, and guarantees that the kept files and the walk start from the same root. The activity field only holds the raw array. It is assigned once, like the reason, so a click listener that runs the clear later sees the value that onCreate stored.

clearDataDirectory keeps its name, its empty parameter list and its package visibility, so whatever calls it, probably the click listener behind the clear button, compiles and works untouched. deleteRecursively is private, so giving it a second parameter affects only this class. The class comment and the comment on clearDataDirectory both describe a complete wipe, which stops being the whole truth, so both have to mention the exception. One thing still has to be checked: that the code running after a clear copes with a data directory that continues to exist.

A test should build a small tree and pin four outcomes: no extra removes everything including the root; a nested file survives with its parents while its siblings go; a listed directory keeps its contents; and a list made of null, an empty string and an unknown name behaves like no list at all. The second case matters most, because it covers both the lookup and the reliance on a non-empty directory refusing deletion. A path with a trailing slash is worth adding, since File normalises it and the lookup should still match.

@@ -3,8 +3,8 @@
  * reason in the KEY_FROM extra: repeated crashes, over-install, or no storage space. For the crash
  * and no-space reasons it first drops this package's preferred-activity settings if it is the
  * default home app. Package-visible helpers restart the launcher, open app management, return to
- * the home screen or delete the data directory. Two of them kill the process right after starting
- * the next activity.
+ * the home screen or delete the data directory, sparing the paths listed in the optional
+ * KEY_KEEP_PATHS extra. Two of them kill the process right after starting the next activity.
  */
 package com.tencent.qlauncher;
 
@@ -26,6 +26,8 @@
 import com.tencent.qube.storage.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherClearDataConfirmActivity extends Activity {
 
@@ -38,6 +40,16 @@
 
     public static final String KEY_FROM = "key_from";
 
+    /**
+     * Optional String[] extra naming files or directories that survive when this screen clears the
+     * data directory. Each path is relative to that directory, for example "shared_prefs" or
+     * "shared_prefs/settings.xml". A directory is kept with everything in it.
+     *
+     * Paths are compared as text, so one with "." or ".." segments matches nothing. Without the
+     * extra everything is deleted.
+     */
+    public static final String KEY_KEEP_PATHS = "key_keep_paths";
+
     public static final String TAG_CRASH = "crash";
     public static final String TAG_CLEAR = "clear";
 
@@ -48,6 +60,12 @@
      * Set once in onCreate and read again by onKeyDown.
      */
     private int from = FROM_CRASH;
+
+    /**
+     * Value of KEY_KEEP_PATHS as passed in, null if the intent has none. Set once in onCreate and
+     * read again by clearDataDirectory.
+     */
+    private String[] keepPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         tipsView = (TextView) findViewById(R.id.crash_tips_view);
 
         from = getIntent().getIntExtra(KEY_FROM, FROM_CRASH);
+        keepPaths = getIntent().getStringArrayExtra(KEY_KEEP_PATHS);
 
         // A KEY_FROM value outside the three constants leaves the default tip text and no button
         // listener.
@@ -172,31 +191,56 @@
     }
 
     /**
-     * Removes everything under StorageUtils.getDataDirectory(), including the directory itself.
+     * Removes everything under StorageUtils.getDataDirectory(), including the directory itself,
+     * except the entries named by KEY_KEEP_PATHS. If one of those exists, the directories leading
+     * to it stay as well.
      */
     final void clearDataDirectory() {
         File fDir = new File(StorageUtils.getDataDirectory());
-        deleteRecursively(fDir);
+        deleteRecursively(fDir, resolveKeptFiles(fDir));
+    }
+
+    /**
+     * Resolves the KEY_KEEP_PATHS entries against root, in the same form in which
+     * deleteRecursively builds the children it visits. Null and empty entries name nothing inside
+     * root and are skipped.
+     */
+    private Set<File> resolveKeptFiles(File root) {
+        Set<File> keptFiles = new HashSet<File>();
+        if (keepPaths != null) {
+            for (int i = 0; i < keepPaths.length; i++) {
+                String path = keepPaths[i];
+                if (path != null && path.length() > 0) {
+                    keptFiles.add(new File(root, path));
+                }
+            }
+        }
+        return keptFiles;
     }
 
     /**
      * Deletes depth-first, children before their directory, because a non-empty directory cannot
      * be deleted. list() returns null for a plain file or an unreadable directory, and then fDir
      * is deleted directly. A SecurityException at one level is caught there, so the parent's loop
-     * goes on.
-     */
-    private void deleteRecursively(File fDir) {
+     * goes on. Children contained in keptFiles are skipped; fDir itself is not checked.
+     */
+    private void deleteRecursively(File fDir, Set<File> keptFiles) {
         try {
             String[] fn_list = fDir.list();
             if (fn_list != null) {
                 for (int i = 0; i < fn_list.length; i++) {
                     File child = new File(fDir, fn_list[i]);
+                    if (keptFiles.contains(child)) {
+                        // A kept directory is not entered, so its whole content stays.
+                        continue;
+                    }
                     if (child.isDirectory()) {
-                        deleteRecursively(child);
+                        deleteRecursively(child, keptFiles);
                     } else {
                         deleteFile(child);
                     }
                 }
+                // Fails while a kept entry is still inside, which is what keeps its parents.
                 deleteFile(fDir);
             } else {
                 deleteFile(fDir);
